When a credential add fails with an outcome code that the result screen does not know, the failure view appears with an empty message. The same happens for outcome code 5 when the credential type is one the screen has no text for. The user sees that something failed but not a word about it.

The failure view should always carry a message. An unknown outcome code should read like code 0, and an unknown type under code 5 should read like type 0. Every combination that already has its own text must keep it, and success must behave as before.

showResultMessage does two jobs. It maps addResult, and for code 5 also addType, to a string called resultMsg, and then it decides between showSuccess and showFailure. Only addResult equal to 1 goes to showSuccess. Everything else goes to showFailure(resultMsg), so that string is exactly what the user reads on a failed add.

The cause of the blank message is the two else branches. The outer when has texts for 0 and for 2 to 5, and its else yields an empty string. The inner when, reached for code 5, has texts for types 0 to 5, and its else is also an empty string. The comment above the if states the consequence: showFailure skips only null, so an empty string overwrites whatever the failure text held. The outer else does have one harmless visitor, code 1, because the mapping runs before the success check and its result is then ignored. That is probably why an empty string looked acceptable there.

Two inputs show it. With addResult 7, the present lines produce an empty string, 7 is not 1, and showFailure receives the empty string. With addResult 5 and addType 6, the inner else produces the same empty string and the same blank view. After the change, the first gives rec_state_0 and the second gives rec_state_5. For comparison, addResult 5 with addType 3 gives rec_state_finger before and after.

The obvious alternative is to pass null for unknown values, since showFailure already leaves the text alone in that case. I don't want to rely on that, because the user would then read whatever the layout happens to contain, and that may be nothing or a placeholder. Making showFailure ignore empty strings has the same weakness, and it would also change a public method for anyone who passes an empty string on purpose. The right place to fix this is where the text is chosen.

For the fallback I reuse texts the screen already has instead of adding a new string resource, which would need wording in every language the app supports. Code 0 is the natural choice for the outcome, because the comment on addResult says a missing extra already arrives as 0 and leads to the failure view. An unrecognised code is then treated like an absent one. The same reasoning gives type 0 for code 5: the reason for the failure is still known, only the credential is not, so rec_state_5 says more than falling all the way back to rec_state_0 would. It is still worth checking that both strings read sensibly without knowing the exact code or type.

I also want the success decision to come first, with the text chosen only on the failure path. That means moving the mapping into its own private function, failureMessage, which returns a non-null String. Code 1 then never reaches the mapping, so the fallback cannot be mistaken for a text that belongs to success. Within each when, the explicit 0 branch can merge into else, because both now give the same string. This keeps the fallback and the 0 case from drifting apart later.

Several comments become false and have to follow. The note on the mapping says that other codes give an empty string, the note on code 5 says the same of an unknown type, and the remark about empty messages replacing the text no longer describes anything that happens here. The overview at the top should say where the text is picked, and addType deserves a short description of its fallback next to the one on addResult. AddCardActivity and SetTempPwdActivity both refer to this screen, and nothing changes in how they start it.

A test should start the screen with addResult 7 and expect the rec_state_0 text, then with addResult 5 and addType 6 and expect rec_state_5. A negative value for either extra is worth including, since it takes the same else branch. Alongside those, it should pin the known pairs, at least code 2 and code 5 with types 0 and 3, and check that addResult 1 still shows the success view whatever addType holds.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a credential add succeeded or failed and reports the user's choice back to the
  * caller. onCreate reads the add_result and add_type extras, binds the views and wires both
- * buttons. showResultMessage then picks a failure text and calls showSuccess or showFailure, which
- * set resultState and let updateViewState swap the two containers. The caller reads the choice
+ * buttons. showResultMessage then calls showSuccess, or showFailure with the text picked by
+ * failureMessage; both set resultState and let updateViewState swap the two containers. The
+ * failure view always gets a text, even for unknown codes and types. The caller reads the choice
  * from the activity result: RESULT_OK for complete, 1 for retry, and the default result when back
  * is pressed.
  */
@@ -47,9 +48,14 @@
     private var resultState: Int = 0
     /**
      * Only 1 counts as success in showResultMessage; every other value leads to the failure view,
-     * including the default 0 when the extra is absent.
+     * including the default 0 when the extra is absent. A code without a text of its own is worded
+     * like 0.
      */
     private var addResult: Int = 0
+    /**
+     * Only matters for outcome code 5, where it selects the failure text. A type without a text of
+     * its own is worded like 0, which is also the default when the extra is absent.
+     */
     private var addType: Int = 0
 
     // ============================================================
@@ -57,31 +63,35 @@
     // ============================================================
 
     private fun showResultMessage() {
-        // Maps the outcome code to a failure text; codes outside 0 and 2 to 5 give an empty
-        // string, including 1, whose text is never used.
-        val resultMsg = when (addResult) {
-            0 -> getString(R.string.rec_state_0)
+        if (addResult == 1) {
+            showSuccess()
+        } else {
+            showFailure(failureMessage())
+        }
+    }
+
+    /**
+     * Maps the outcome code to a failure text. Only called when the add did not succeed, so code 1
+     * never gets here.
+     */
+    private fun failureMessage(): String {
+        return when (addResult) {
             2 -> getString(R.string.rec_state_2)
             3 -> getString(R.string.rec_state_3)
             4 -> getString(R.string.rec_state_4)
             // Code 5 picks its text by credential type, e.g. add_result 5 with add_type 3 gives
-            // rec_state_finger; an unknown type gives an empty string.
+            // rec_state_finger.
             5 -> when (addType) {
-                0 -> getString(R.string.rec_state_5)
                 1 -> getString(R.string.rec_state_pwd)
                 2 -> getString(R.string.rec_state_face)
                 3 -> getString(R.string.rec_state_finger)
                 4 -> getString(R.string.rec_state_hand)
                 5 -> getString(R.string.rec_card)
-                else -> ""
+                // Type 0 and every unknown type.
+                else -> getString(R.string.rec_state_5)
             }
-            else -> ""
-        }
-        // An empty message still replaces the failure text, because showFailure skips only null.
-        if (addResult == 1) {
-            showSuccess()
-        } else {
-            showFailure(resultMsg)
+            // Code 0 and every unknown code, so that the failure view is never left blank.
+            else -> getString(R.string.rec_state_0)
         }
     }
 
